If the first request for the current user fails on the My membership page, the page stays on its default texts: "普通用户" and "您还不是会员". A paying member whose data could not be loaded is told they are not a member. The two buttons then open the member pages with level 0. This covers answers that cannot be parsed and answers where the server reports an error.

In that case the page should say that loading failed and let the user try again from the page. The buttons should retry rather than open with empty data. A membership that was already shown should stay when a later reload fails.

Today the activity calls showMembership(null) in onCreate. That writes memberStatus = 0, memberId = 0 and the plain-user texts "普通用户" and "您还不是会员". Only after that does it call loadMembership. The answer from user/getCurrentUser is parsed in onHandleSuccess. When the result is null or its flag is not 0, the only reaction is noticeError with either YunduoProgressSubscriber.NET_ERROR or the server message. Nothing on the page changes.

Before any user has been read, "nothing changes" means the defaults stay. Those defaults are not neutral: they say the user is an ordinary user and not a member. For someone who has paid, a parse failure or an expired token therefore shows a false statement about their account. The error notice is probably a short toast, so it disappears and the false texts remain.

The buttons make it worse. Both listeners read memberStatus and memberId at tap time. After such a failure they still hold 0 and 0, so VipAreaActivity is told the user is not a member at level 0. VipAreaMoreActivity is opened at member id 0. The existing comment already notes this for a tap during loading. After a failed load, though, nothing will ever fill the fields unless a CourseStateChangeEvent happens to arrive. Short of such an event, leaving the page and coming back is the only way to retry.

I want three things. First, a failed first load must be distinguishable from a real non-member. Second, the user can retry on the spot. Third, a failure after a user has already been shown must not wipe that user from the screen. The third point matters because onCourseStateChange calls loadMembership again after a purchase. If that reload fails, the membership read earlier is still the best information the page has. The toast alone is the right reaction there, which matches today's behaviour for that case.

To tell the two situations apart I need state the class does not keep yet. memberId is 0 both before a load and for a user whose member id really is 0, so it cannot serve as the marker. I add a boolean memberLoaded, which is set once showMembership receives a non-null user. I also add a boolean loadFailed, which is true while the first load has failed and no user has been read. Both are set at the top of showMembership, whenever user is not null, before the branch on getMemberStatus(). That way a plain user, a status-2 user and an active member all end the failed state equally. The showMembership(null) call from onCreate leaves both flags untouched, as it should.

The failure reaction lives in a small method, showLoadFailed, called right after noticeError in the else branch. If memberLoaded is true it returns at once. Otherwise it sets loadFailed, clears mLevel and puts "会员信息加载失败，点击重试" into mStatus. I clear the level text because "普通用户" would still assert a plain user next to the failure message. showMembership sets the level again on the next successful answer in both of its branches.

For the retry I considered a separate button or a dialog. Either would need layout or resource changes this class cannot make alone. The status line is already the place that speaks about membership, so it becomes the retry control. onCreate sets a click listener on mStatus that calls retryIfLoadFailed. That method reloads only when loadFailed is true and reports whether it did. When the page is healthy, a tap on the status text therefore does nothing, just as it does today with no listener.

The two buttons get the same guard at the top of their listeners. If retryIfLoadFailed returns true, the tap starts a reload and the listener returns without starting an activity. This is the caller-visible change in the buttons. A tap while the first request is still running still sends 0 and 0, as before, so I narrow the existing comment to say exactly that.

I keep loadFailed true until a user actually arrives, rather than resetting it when a retry starts. If I reset it and the retry then failed along a path that never reaches onHandleSuccess, the page would be stuck with no way to retry. That path is probably the subscriber's own transport error handling. Keeping the flag means the failure text and the retry taps stay in place until a real answer replaces them.

The cost is that several quick taps could start several requests. The progress subscriber probably shows a blocking progress dialog while a request runs, which would absorb those taps. Even without that, a second identical read of the current user is harmless: each successful answer simply draws the same user.

There is one honest limit. Failures that never reach onHandleSuccess, such as a dropped connection, are probably handled inside YunduoProgressSubscriber. This class does not currently override anything for them, so those cases keep today's default texts, and that behaviour still has to be checked. The task therefore speaks only of answers that cannot be read and answers where the server reports an error. Those are exactly the two cases the else branch sees.

First example: the server answers with a non-zero flag and the message "token失效" on first open. Today the toast shows that message, the page reads "普通用户" / "您还不是会员", and a tap on the area button opens VipAreaActivity with KEY_ISVIP 0 and KEY_MEMBERID 0. With the change, the toast is the same, the level line is empty and the status reads "会员信息加载失败，点击重试". A tap on either button or on the status sends user/getCurrentUser again and opens nothing. When that retry returns an active member, the page shows the member's level and "会员有效" or "会员已到期", and both flags settle to loaded and not failed.

Second example: an active member with level "黄金会员" has been shown, and the reload after a CourseStateChangeEvent comes back with a null result. Today the toast shows NET_ERROR and the page keeps "黄金会员". With the change, showLoadFailed sees memberLoaded and returns immediately, so the outcome is the same. The buttons keep sending memberStatus 1 and the member's id.

The header comment of the file describes the load cycle, so it gains a sentence about the failed state and the retry. A Robolectric test could pin this down by feeding a failing result. After that, the status text should be the failure message, and a click on bt_my_vip_area should start no activity. After a successful user is delivered, the click should start VipAreaActivity with that user's extras. Creating the activity alone, as the existing test does, is unaffected because neither flag changes until an answer arrives.

@@ -3,7 +3,9 @@
  * showMembership also stores memberStatus and memberId, which the two buttons pass on as extras.
  * showMembership(null) draws the non-member state before the first response arrives. The activity
  * stays registered on the default EventBus from onCreate to onDestroy, so a CourseStateChangeEvent
- * reloads the user.
+ * reloads the user. When the first answer carries no usable user, the status line says that loading
+ * failed, and taps on it or on the buttons load the user again; a user already shown stays on screen
+ * when a later reload fails.
  */
 package com.rendanor.app.view.activity;
 
@@ -54,6 +56,16 @@
      * Member id taken from the user, 0 until a user has been read.
      */
     private int memberId;
+    /**
+     * True once showMembership has drawn a user from the server; a later failed reload then
+     * leaves that user on screen.
+     */
+    private boolean memberLoaded;
+    /**
+     * True while the first load has failed and no user has been read; taps on the status text
+     * and on the two buttons then load the user again instead of acting on the default state.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void createComponent() {
@@ -70,17 +82,29 @@
         mLevel = findViewById(R.id.tv_my_vip_level);
         mStatus = findViewById(R.id.tv_my_vip_status);
         findViewById(R.id.bt_my_vip_area).setOnClickListener(v -> {
+            // After a failed first load the fields hold only the defaults, so the tap reloads
+            // the user instead of opening the levels with them.
+            if (retryIfLoadFailed()) {
+                return;
+            }
             Intent intent = new Intent(this, VipAreaActivity.class);
-            // The fields are read at tap time, so a tap before the user loads sends 0 and 0.
+            // The fields are read at tap time, so a tap while the first load is still running
+            // sends 0 and 0.
             intent.putExtra(VipAreaActivity.KEY_ISVIP, memberStatus);
             intent.putExtra(VipAreaActivity.KEY_MEMBERID, memberId);
             startActivity(intent);
         });
         findViewById(R.id.bt_my_vip_privilege).setOnClickListener(v -> {
+            // Same as above: no member area at id 0 after a failed first load.
+            if (retryIfLoadFailed()) {
+                return;
+            }
             Intent intent = new Intent(this, VipAreaMoreActivity.class);
             intent.putExtra(VipAreaMoreActivity.KEY_MEMBERID, memberId);
             startActivity(intent);
         });
+        // The status text doubles as the retry control once the first load has failed.
+        mStatus.setOnClickListener(v -> retryIfLoadFailed());
         // Draws the default non-member state before any data arrives.
         showMembership(null);
         EventBus.getDefault().register(this);
@@ -101,12 +125,18 @@
                             showMembership(result.getData());
                         } else {
                             noticeError(result == null ? YunduoProgressSubscriber.NET_ERROR : result.getMsg());
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
     private void showMembership(UserInfoBean user) {
+        if (user != null) {
+            // A user from the server ends any failed state, whichever branch below draws it.
+            memberLoaded = true;
+            loadFailed = false;
+        }
         // Any status other than 1 shows the plain-user texts. For example, status 2 is handled
         // like no membership, though memberId still comes from the user.
         if (user == null || user.getMemberStatus() != 1) {
@@ -133,6 +163,37 @@
         }
     }
 
+    /**
+     * Called when user/getCurrentUser answers without a usable user. Before any user has been
+     * read, the default non-member texts would pass a member off as a plain user, so the page
+     * says that loading failed and offers a retry instead. After a user has been read, the
+     * earlier membership stays on screen and only the error notice is shown.
+     */
+    private void showLoadFailed() {
+        if (memberLoaded) {
+            return;
+        }
+        loadFailed = true;
+        // The plain-user level would contradict the failure text, so it is cleared until a user
+        // arrives.
+        mLevel.setText("");
+        mStatus.setText("会员信息加载失败，点击重试");
+    }
+
+    /**
+     * Loads the user again when the first load has failed. The failed state stays until a user
+     * arrives, so a retry that fails again can be retried in turn.
+     *
+     * @return true if a reload was started, so the caller skips its own action
+     */
+    private boolean retryIfLoadFailed() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadMembership();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseStateChange(CourseStateChangeEvent event) {
         // A purchase can change the membership, so the user is read again.
